Fonts with embedded font data are always copied into the saver and kept on the font record under key 2. Callers that only need the font table's names, families and other metadata, or that deliberately save without embedded fonts, have no way to switch this off. They pay for the copied data and keep font files they intend to drop. I want a switch on the font table handler that leaves embedded font elements out. By default it stays on, so current parsing and saving behave exactly as today.

Today every embedded font element goes through EmbedFontHandler into addUnknownElement. That method takes the saver from saverRef and replays the element's start and end tags into it. It records the span between the two positions as an UnknownDataElement in unknownElements. When the font element ends, endElement attaches that list under key 2 whenever it is non-empty. Nothing in that path can be turned off. A font element with embedRegular and embedBold children always produces two saver writes and a key 2 entry holding two spans, for example offset 100 with length 64 followed by a second span that starts where the first ends.

The need is a choice, per handler, between keeping that data and skipping it. The default must stay "keep". The font parts construct the handler as new FontTableHandler(documentLoader, saver), and that call has to keep compiling and keep producing key 2 exactly as it does now. So I leave the constructor alone. Instead I add a boolean field, preserveEmbeddedFonts, initialised to true, with a getter and a setter. A caller that wants embedded fonts gone turns it off after construction and before parsing.

I put the check at the top of addUnknownElement rather than in EmbedFontHandler. It sits before saverRef is read. addUnknownElement is public and is the single place where embedded data enters the saver and the list, so one early return covers every path. Because the return comes before saverRef.get(), a handler with preservation off never touches the saver at all.

I also consider taking the four embed entries out of the child table when the flag is off. I reject that because the table is built in the constructor, before the setter can run. Dropping the entries would also probably make those elements fall through to whatever SequenceElementHandler does with unmatched children. That is a different behaviour from quietly ignoring them.

With preservation off, the example font behaves differently. EmbedFontHandler still matches embedRegular and embedBold and still calls addUnknownElement. Each call now returns at once, so no tags reach the saver and unknownElements stays empty. In endElement the size check is false, so key 2 is not written. The record still goes to indexOfRun, and NAME, ALT_NAME, PANOSE, CHARSET and the rest are filled exactly as before, because their handlers are unaffected. With the default left on, the font still produces the same two spans and the same key 2 list as today.

The flag is read each time an embedded element arrives, not once per font. If a caller toggles it in the middle of a font, elements already recorded stay in that font's list and later ones are skipped. Since startElement builds a fresh unknownElements for every font, the effect never leaks across fonts. I describe the setter as applying to embedded elements met after the call, which matches this exactly. Fonts with no embedded children behave identically under both settings, since they never reach addUnknownElement.

Several comments become false and need rewording. The file header says embedded elements are replayed into the saver. The addUnknownElement javadoc describes an unconditional write. The endElement comment says key 2 appears whenever an embedded font was seen. Each now has to mention that this happens only while preservation is on. The constructor comment about the four embed variants sharing EmbedFontHandler stays true and is untouched.

A test should parse a font with two embedded variants under the default and check that key 2 holds two elements, as now. It should then parse the same input with preservation switched off and check three things: key 2 is absent, the saver's current position is unchanged across the embedded elements, and NAME and the other properties match the default run. A third case can switch the flag off between two fonts and confirm the first keeps its key 2 while the second has none.

@@ -1,8 +1,9 @@
 /*
  * Each font element starts a fresh FontProperties holding its name and an empty list of unknown
  * data. The child table routes known children to small handlers that write straight into that
- * shared record through weak back-references. Embedded font elements are not decoded; their tags
- * are replayed into the saver and remembered as an offset and length. When the font element ends,
+ * shared record through weak back-references. Embedded font elements are not decoded; while
+ * embedded fonts are preserved (the default), their tags are replayed into the saver and remembered
+ * as an offset and length, and otherwise they are skipped. When the font element ends,
  * any such data is attached under key 2 and the record goes to the editor's indexOfRun, so child
  * callbacks only apply between startElement and endElement.
  */
@@ -58,6 +59,11 @@
 	protected FontProperties fontRecord;
 	protected WeakReference<OOXMLParser.ParseSaver> saverRef;
 	protected ArrayList<UnknownDataElement> unknownElements;
+	/**
+	 * Whether embedded font elements are replayed into the saver and kept under key 2. It is on by
+	 * default; when it is off, embedded fonts are skipped and the saver is never touched.
+	 */
+	protected boolean preserveEmbeddedFonts = true;
 
 	public FontTableHandler(DocumentEditor documentLoader,
 			OOXMLParser.ParseSaver saver)
@@ -104,12 +110,37 @@
 	}
 
 	/**
+	 * Returns whether embedded font elements are kept for saving.
+	 */
+	public boolean isPreserveEmbeddedFonts()
+	{
+		return preserveEmbeddedFonts;
+	}
+
+	/**
+	 * Chooses whether embedded font elements are kept for saving. When turned off, embedded font
+	 * elements met afterwards are dropped: no tags reach the saver and they add nothing to key 2.
+	 */
+	public void setPreserveEmbeddedFonts(boolean preserve)
+	{
+		preserveEmbeddedFonts = preserve;
+	}
+
+	/**
 	 * Writes a start and end tag for the element into the saver and records the span they occupy
-	 * as an UnknownDataElement in the current font's list.
+	 * as an UnknownDataElement in the current font's list. Does nothing while embedded fonts are
+	 * not preserved.
 	 */
 	public void addUnknownElement(String uri, Attributes attrs,
 			OOXMLParser parser) throws IOException
 	{
+		// With preservation off the element is skipped entirely: nothing is written to the saver
+		// and the current font's list stays empty.
+		if (!preserveEmbeddedFonts)
+		{
+			return;
+		}
+
 		// Just use the existing XML to save the other data.
 
 		OOXMLParser.ParseSaver saver = saverRef.get();
@@ -135,8 +166,8 @@
 	{
 		super.endElement(parser);
 
-		// Key 2 is written only when at least one embedded font was seen, so fonts without one
-		// carry no unknown-data property.
+		// Key 2 is written only when at least one embedded font was kept, so fonts without one,
+		// or parsed while embedded fonts are not preserved, carry no unknown-data property.
 		if (unknownElements.size() > 0)
 		{
 			fontRecord.putProperty(2,
